The ranking pager decides whether to show a page's list or its failure view from all three rankings together. Offline with only income data, the exchange and popular pages show blank lists with no way to retry. And once a page has been built showing its failure view, new data passed in through the setters and a refresh does not bring its list back. Each page should decide on its own data: offline with its own ranking empty it shows the failure view. Refreshing should switch pages the pager currently holds between list and failure view.

Today instantiateItem chooses between the ListView and the RequestFailView with one condition: the network is connected, or items, secondItems or thirdItems has at least one entry. The three pages share that verdict. The comment above the condition states the consequence plainly. Offline with only income data, all three pages show their lists, and the first page shows an empty one. An empty list says nothing to the user, while the failure view carries a retry through PagerRefreshListener. So the pages that have nothing to show lose their only way to recover.

The second gap is in refreshAdapters. It only calls notifyDataSetChanged on the adapters that exist, and an adapter exists only after its page has been instantiated with the list branch taken. Suppose a page was instantiated offline with every list empty. Its listView is GONE, its failure view is VISIBLE, and its adapter field is still null. If data then arrives through setItems and the owner calls refreshAdapters, nothing touches that page. It stays on the failure view even though there is now data to show. The only way out would be to rebuild the page through the ViewPager, which getItemPosition makes possible by returning POSITION_NONE. But refreshAdapters does not do that, and the name suggests a caller expects refreshAdapters alone to be enough.

I want one routine that brings a single page into the right state, and I want it callable both when the page is created and whenever the data changes. The natural way is to turn the body of instantiateItem into a private bindPage(view, i). It looks up the ListView and RequestFailView, decides visibility, and in the list case creates the adapter if needed and binds it with its click listener. instantiateItem then shrinks to fetching the view, calling bindPage, adding the view to the ViewPager and returning it as the key object, as before. refreshAdapters loops over the pages and rebinds those that are attached, then notifies the adapters as it does now.

To tell which pages are attached I use view.getParent() != null. instantiateItem adds the page view to the ViewPager and destroyItem removes it, so the parent is exactly the "currently instantiated" flag. I could keep a separate boolean per page instead, but that is state that can drift from what the ViewPager really holds. The parent check cannot drift.

The other option the code already offers is calling notifyDataSetChanged on the pager itself. Since getItemPosition returns -2, that would destroy and re-instantiate every page. It would fix the stale failure view, but it tears down and re-adds every page view on every refresh, and the lists jump back to the top. Rebinding in place keeps the ListView instances and their scroll position.

For the visibility rule itself I add a private hasPageData(i). It answers from the page's own list: items for the exchange page, secondItems for income, thirdItems for popular. The condition in bindPage becomes "connected or hasPageData(i)". Positions beyond the three known pages currently keep the list visible with no adapter whenever the pager as a whole has data. For them, hasPageData falls back to the old rule of any list being non-empty, so their behaviour does not change. I also give the three positions named constants, PAGE_EXCHANGE, PAGE_INCOME and PAGE_POPULAR. The position now decides both the data check and the adapter choice, and the bare 0, 1 and 2 in two separate places would invite them to fall out of step.

Rebinding brings one new concern. bindPage may now run many times on the same page, and ListView.setAdapter resets the list's scroll position every time it is called. So in each of the three branches I call setAdapter only when listView.getAdapter() is not already the page's adapter. On the first binding the ListView has no adapter, and it gets one as before. On later bindings the adapter is already in place, and notifyDataSetChanged in refreshAdapters redraws the rows. If a ListView ever had header views, getAdapter would probably return a wrapper and the check would fall through to setAdapter. That is merely the old behaviour, not a failure.

The click listeners are still created on each binding, so FirstTabClickListener, IncomeClickListener and PopularClickListener get a fresh instance per rebind. They are small and hold only the pager and the page view, so I accept that and only adjust the comment from "each instantiation" to "each binding". In the same way, the failure branch sets a fresh PagerRefreshListener on each binding. That is harmless, because the retry still just sends message 1 to the owner's handler.

Take the mixed offline case. items is empty, secondItems holds five entries, thirdItems is empty, and isConnect returns false. Under the current lines, all three pages have their list visible. Page 0 is bound to an empty exchange adapter, page 1 shows five rows and page 2 is an empty popular list. Under the new lines, hasPageData(0) and hasPageData(2) are false. Pages 0 and 2 show their failure views with a retry, and page 1 shows its five rows exactly as before. When connected, every page shows its list in both versions, because the connection check comes first.

Now the late-data case. Offline, all lists are empty, and page 0 is instantiated and shows its failure view, with exchangeTab still null. Then setItems hands in ten entries and refreshAdapters runs. Under the current lines the loop over adapters finds exchangeTab null and does nothing, so the page keeps its failure view. Under the new lines page 0 has a parent, so bindPage runs. hasPageData(0) is now true, the list becomes visible, RankingListAdapter is created and given the ten items, and it is set on the ListView. The reverse also holds. If a list is emptied while offline, the next refresh puts that page back on its failure view.

Order matters inside refreshAdapters. The rebinding has to come before the notify calls, because bindPage is what creates an adapter for a page that is switching to its list. Notifying first would skip that adapter. After binding, notifying an adapter that was just set is a harmless extra redraw. The owner activity calls refreshAdapters right after building the pager, before any page can be instantiated. At that point the page views probably have no parent yet, so the loop does nothing and the call behaves as it does today. The getters still return the same live lists, and the constructor and setters do not change.

Several comments have to follow the change. The file header says a page shows its failure view only when offline with every list empty. It now has to describe the per-page rule and the rebinding in refreshAdapters. The javadoc of refreshAdapters grows to describe the rebinding. The comment above the condition gets a new version of the income-only example, and the comment in the failure branch changes from "no data at all" to this page's own list being empty. The comment about positions beyond 2 now refers to the last named page instead.

A test should pin down three things. With the network mocked offline and only secondItems filled, instantiating all three pages leaves pages 0 and 2 with a VISIBLE failure view and a GONE list, and page 1 with a VISIBLE list. With a page instantiated offline and empty, filling its list and calling refreshAdapters makes its ListView VISIBLE with an adapter whose count matches the new data. Calling refreshAdapters twice on a bound page leaves the same adapter instance on the ListView rather than setting it again. A further case should check that a page removed through destroyItem is not touched by refreshAdapters.

@@ -3,8 +3,10 @@
  * lists exchange rankings, page 1 income and page 2 popular users. The pager owns the three data
  * lists and copies new contents into them. The per-page adapters, created on the first
  * instantiateItem and then kept, share those lists, so a set call followed by refreshAdapters
- * redraws the rows. Row taps go through per-page click listeners to the RankItemListener. Offline
- * with every list empty, a page shows its failure view instead.
+ * redraws the rows. Row taps go through per-page click listeners to the RankItemListener. Offline,
+ * a page whose own list is empty shows its failure view instead, and refreshAdapters rebinds the
+ * pages the ViewPager currently holds, so each switches between list and failure view as its
+ * data and the connection change.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public final class RankPagerAdapter extends PagerAdapter {
+    /**
+     * Page positions; the position alone decides which list, adapter and click listener a page
+     * gets.
+     */
+    private static final int PAGE_EXCHANGE = 0;
+    private static final int PAGE_INCOME = 1;
+    private static final int PAGE_POPULAR = 2;
+
     private Context context;
     private List<View> datas;
     RankingListAdapter exchangeTab;
@@ -86,9 +96,18 @@
     }
 
     /**
-     * Each adapter is null until its page has been instantiated, and those are skipped.
+     * Rebinds every page the ViewPager currently holds, so a page instantiated offline without
+     * data switches to its list once data arrives, and the reverse. Each adapter is null until
+     * its page has been bound with the list showing, and those are skipped when notifying.
      */
     public final void refreshAdapters() {
+        for (int i = 0; i < this.datas.size(); i++) {
+            View view = this.datas.get(i);
+            // destroyItem removes a page from the ViewPager, so only attached pages have a parent.
+            if (view.getParent() != null) {
+                bindPage(view, i);
+            }
+        }
         if (this.exchangeTab != null) {
             this.exchangeTab.notifyDataSetChanged();
         }
@@ -97,6 +116,23 @@
         }
         if (this.popularAdapter != null) {
             this.popularAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the page at the given position has rows of its own to show. Positions beyond the
+     * three known pages own no list, so for them any data in the pager counts.
+     */
+    private boolean hasPageData(int i) {
+        switch (i) {
+            case PAGE_EXCHANGE:
+                return this.items.size() != 0;
+            case PAGE_INCOME:
+                return this.secondItems.size() != 0;
+            case PAGE_POPULAR:
+                return this.thirdItems.size() != 0;
+            default:
+                return this.items.size() != 0 || this.secondItems.size() != 0 || this.thirdItems.size() != 0;
         }
     }
 
@@ -120,48 +156,64 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         View view = this.datas.get(i);
+        bindPage(view, i);
+        ((ViewPager) viewGroup).addView(view);
+        // The page view itself is the key object, which isViewFromObject matches by identity.
+        return view;
+    }
+
+    /**
+     * Shows either the list or the failure view of one page and, with the list showing, hooks
+     * up that page's adapter and click listener. Safe to call again on a page already bound.
+     */
+    private void bindPage(View view, int i) {
         ListView listView = (ListView) view.findViewById(R.id(this.context, "layout_list"));
         RequestFailView requestFailView = (RequestFailView) view.findViewById(R.id(this.context, "ssmm_income_detail_layout_fail"));
-        // Lists show when the network is connected or any of the three lists has data. Offline
-        // with only income data, for example, all three pages still show their lists, and the
-        // first page shows an empty one.
-        if (NetWorkManager.getInstance(this.context).isConnect() || this.items.size() != 0 || this.secondItems.size() != 0 || this.thirdItems.size() != 0) {
+        // A page shows its list when the network is connected or its own list has data. Offline
+        // with only income data, for example, the income page shows its list while the other two
+        // pages show their failure views.
+        if (NetWorkManager.getInstance(this.context).isConnect() || hasPageData(i)) {
             listView.setVisibility(View.VISIBLE);
             requestFailView.setVisibility(View.GONE);
             // The position alone decides which adapter and click listener a page gets; positions
-            // beyond 2 keep the list visible with no adapter set.
-            if (i == 0) {
+            // beyond PAGE_POPULAR keep the list visible with no adapter set.
+            if (i == PAGE_EXCHANGE) {
                 if (this.exchangeTab == null) {
                     this.exchangeTab = new RankingListAdapter(this.context, 0, null);
                 }
-                // A new click listener is bound to this page view on each instantiation.
+                // A new click listener is bound to this page view on each binding.
                 listView.setOnItemClickListener(new FirstTabClickListener(this, view));
                 this.exchangeTab.setItems(this.items);
-                listView.setAdapter(this.exchangeTab);
-            } else if (i == 1) {
+                // Setting the same adapter again would reset the list's scroll position on rebinds.
+                if (listView.getAdapter() != this.exchangeTab) {
+                    listView.setAdapter(this.exchangeTab);
+                }
+            } else if (i == PAGE_INCOME) {
                 if (this.incomeAdapter == null) {
                     this.incomeAdapter = new IncomeRankAdapter(this.context, 0, null);
                 }
                 listView.setOnItemClickListener(new IncomeClickListener(this, view));
                 this.incomeAdapter.setItems(this.secondItems);
-                listView.setAdapter(this.incomeAdapter);
-            } else if (i == 2) {
+                if (listView.getAdapter() != this.incomeAdapter) {
+                    listView.setAdapter(this.incomeAdapter);
+                }
+            } else if (i == PAGE_POPULAR) {
                 if (this.popularAdapter == null) {
                     this.popularAdapter = new PopularRankAdapter(this.context, 0, null);
                 }
                 listView.setOnItemClickListener(new PopularClickListener(this, view));
                 this.popularAdapter.setItems(this.thirdItems);
-                listView.setAdapter(this.popularAdapter);
+                if (listView.getAdapter() != this.popularAdapter) {
+                    listView.setAdapter(this.popularAdapter);
+                }
             }
         } else {
-            // Offline with no data at all: the list is hidden and the failure view is shown.
+            // Offline with this page's own list empty: the list is hidden and the failure view is
+            // shown.
             requestFailView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             requestFailView.a(new PagerRefreshListener(this));
         }
-        ((ViewPager) viewGroup).addView(view);
-        // The page view itself is the key object, which isViewFromObject matches by identity.
-        return this.datas.get(i);
     }
 
     @Override
